The credentials store can be written and read, but there is no way to wipe it. When a user signs out or the device has to be set up again, the code and keys saved earlier stay on disk, and the next read hands them back. The only way around that today is for callers to know the file name and delete it themselves. A save that crashes before its final rename can also leave its temporary file behind. I want one supported way to forget the stored credentials, so the next read gives an empty object again and nothing from an unfinished save is left either.

Right now the vault has two operations. read resolves credentials.bin under the files directory and returns an empty JSONObject when that file does not exist. Otherwise it splits off the 12-byte IV and decrypts the rest. save encrypts, writes credentials.tmp, and atomically moves it over credentials.bin. Nothing ever removes either file, so once a save has happened, every later read in the app's lifetime returns that object. The only exception is a read that throws because the file cannot be decrypted.

That is a real gap for the program's flow. The activity reads the credentials at startup and saves them again after putting a new "code" into the object. The account tests already expect a state where Vault.read returns an object of length 0. For a user, reaching that state again after signing out should go through the vault. It should not depend on another class knowing the file name. The temporary file matters too: if the process dies between Files.write and Files.move, credentials.tmp keeps a full encrypted copy that nothing cleans up. A wipe that deletes only credentials.bin would leave that copy behind.

I plan to add a static clear(Context) next to read and save. It deletes credentials.tmp and then credentials.bin with Files.deleteIfExists. It returns whether a stored object was actually removed. deleteIfExists fits here because clearing an empty vault should not be an error. The boolean tells a caller whether there was anything to forget, and costs nothing. Because read already treats a missing file as an empty object, no new state is needed: after clear, read's existing Files.exists check takes the empty branch.

Clear now needs both file names, and read and save already spell them out inline, so I want them in one place. I will add two private constants for the stored and temporary file names and a private helper file(context, name) that resolves a name under getFilesDir(). read, save and clear will all use them. This keeps clear from drifting out of step with save if a name ever changes. It does not touch the stored format: the names and the IV-plus-ciphertext layout stay exactly as they are. In read, the local Path is still called file, and calling a method of the same name from its initializer is fine in Java, because methods and variables live in separate namespaces.

I considered also deleting the Keystore alias in clear. I am leaving the key alone. key() creates the alias only when it is missing, so keeping it means the next save works exactly as it does today and no new key generation happens on that path. Clearing the data is what the task asks for, and the key by itself holds no credentials. The new method's comment will say that the key is kept.

The order of the two deletes matters a little. Removing the temporary file first means that if the second delete throws, the vault at worst still holds the last complete save. It cannot end up in a state where only a leftover temporary copy remains. clear is not synchronized against a concurrent save, and neither are read and save against each other today. A save that finishes its move after clear will simply store its value, which is the same last-writer-wins behaviour the file already has.

Some examples. Take a fresh files directory. save(app, {"code":"x"}) and then read(app) give back {"code":"x"} under both old and new code. Today there is no call that returns the vault to empty. With the change, clear(app) returns true, and read(app).length() is 0 because credentials.bin no longer exists. Calling clear(app) again returns false and throws nothing. If only a credentials.tmp is present, clear deletes it and returns false, since there was no stored object.

A caller will notice exactly one thing: the new clear method. read and save keep their signatures, exceptions and results, so the startup read in the activity and the existing tests compile and behave as before. The header comment gains a sentence about clear. The save comment about the atomic move stays accurate, because save still writes the temporary file and moves it with REPLACE_EXISTING and ATOMIC_MOVE.

A test should pin down four things. First, that save followed by clear makes read return an empty object. Second, that clear returns true the first time and false on an empty directory. Third, that a stray credentials.tmp is gone after clear. Fourth, that a save after clear reads back correctly, which shows the kept key still works for a new object.

@@ -2,7 +2,8 @@
  * Stores one JSON object encrypted with AES-GCM under an Android Keystore key, in credentials.bin
  * in the app's files directory. The file holds a 12-byte IV followed by the ciphertext and its
  * 128-bit tag; save writes that layout and read parses it back. read returns an empty object when
- * the file does not exist.
+ * the file does not exist. clear deletes the stored object, along with any temporary file left by an
+ * interrupted save, so that the next read returns an empty object again.
  */
 package ir.bellavan.pilot;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 final class Vault {
+    private static final String STORED = "credentials.bin";
+    private static final String TEMPORARY = "credentials.tmp";
+
+    private static Path file(Context context, String name) {
+        return context.getFilesDir().toPath().resolve(name);
+    }
+
     private static SecretKey key() throws Exception {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
@@ -41,7 +49,7 @@
     }
 
     static JSONObject read(Context context) throws Exception {
-        Path file = context.getFilesDir().toPath().resolve("credentials.bin");
+        Path file = file(context, STORED);
         if (!Files.exists(file)) return new JSONObject();
         ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(file));
         byte[] iv = new byte[12];
@@ -56,6 +64,16 @@
         return new JSONObject(new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8));
     }
 
+    /*
+     * Deletes the stored object so that the next read returns an empty object. A temporary file
+     * left behind by an interrupted save is deleted first. The Keystore key is kept, so a later
+     * save works as before. Returns whether there was a stored object to delete.
+     */
+    static boolean clear(Context context) throws Exception {
+        Files.deleteIfExists(file(context, TEMPORARY));
+        return Files.deleteIfExists(file(context, STORED));
+    }
+
     static void save(Context context, JSONObject value) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is supplied, so the cipher generates one; it is read back with getIV and stored
@@ -64,11 +82,11 @@
         byte[] encrypted = cipher.doFinal(value.toString().getBytes(StandardCharsets.UTF_8));
         byte[] stored = ByteBuffer.allocate(12 + encrypted.length).put(cipher.getIV()).put(encrypted).array();
 
-        Path temporary = context.getFilesDir().toPath().resolve("credentials.tmp");
+        Path temporary = file(context, TEMPORARY);
         // Writing a temporary file and then atomically moving it over credentials.bin means a
         // crash mid-save leaves either the old file or the new one, never a partial file.
         Files.write(temporary, stored);
-        Files.move(temporary, context.getFilesDir().toPath().resolve("credentials.bin"),
+        Files.move(temporary, file(context, STORED),
                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 }
